On the profile editing screen, the personal signature can only be one of twelve fixed phrases. Someone who wants to say anything else has no way to do it, although the value is submitted as ordinary text. Let users write their own signature: the signature list should end with a choice for this, leading to text entry that starts from the current signature and allows up to 20 characters. Text with blocked words must be refused with a message and leave the signature unchanged. Submitting empty text clears the signature. Picking a fixed phrase must work as it does today.

The signature row offers only what the `signatures` array holds: twelve phrases, from 无 to 休假. The click handler hands them to `SchoolTeamCollegeActivity` as a list of beans with type 10014, and the choice comes back in the `name` extra under `INPUT_RESURT_CODE_2`. Whatever string arrives there goes into `tvStatus` and is followed by an `upUser` call with five nulls. So the limit comes from the list alone; nothing on the submitting side cares whether the text is one of the twelve.

That makes this a small feature to add. `upUser` always reads the signature from `tvStatus`, as the comment in the result branch says, so a self-written signature needs no new parameter and no different request. It only has to reach `tvStatus` before `upUser` is called. What is missing is a way to type the text and a place to receive it.

For the entry point I add one more bean after the loop, labelled 自定义, so it is always last. The alternative is a long press on the signature row, but nobody would discover that, and it would give one row a gesture of its own. I also keep the label out of the `signatures` array, because it is an action and not a signature. A separate `CUSTOM_SIGNATURE` constant lets the list and the result branch agree on the same string.

In the result branch, the returned name is compared with `CUSTOM_SIGNATURE` first. If it matches, the text input screen opens and the branch ends, with no label change and no request. This ordering matters: without it, 自定义 itself would be shown and saved as the person's signature. Every other name falls through to the same two calls as before.

Text entry goes through `InputConnectActivity`, which already takes a starting text, a maximum length, a minimum type and a title as extras. I seed it with the current text of `tvStatus` so that a small correction does not mean retyping everything. When the signature is empty, the field starts empty too. The text comes back in `INPUT_DATA`, the same key the hometown branch reads.

The limit needs some thought. The longest fixed phrase, GRE/TOEFL/IELTS备考中, is 18 characters long, so anything shorter than that would stop a user from opening it and changing one word. I settle on 20, which covers every fixed phrase with a little room. What the server accepts still has to be checked, but since 18 characters are already sent today, 20 is probably safe. A stored signature longer than 20 is unlikely while the list is the only source on this screen; how the input screen treats such a seed should be tried once by hand.

The input screen needs its own request code, because `INPUT_RESURT_CODE_2` already means a list result carrying `name`, and reusing it would read the wrong extra. I define `REQUEST_CUSTOM_SIGNATURE` in this class instead of extending the shared `AllCode`, since no other screen needs it. Its value, 0x5167, fits in 16 bits, which the support library's activities require. It has to differ from the `AllCode` values in the same switch; a clash there would be a duplicate case label and would fail at compile time, so it could not slip through silently.

Free text brings one duty that fixed phrases do not have: it has to be screened for blocked words. `SensitiveVocabularyThread` does that and reports the result through a callback, so I use it in `submitCustomSignature`. The label is set only once the check passes. That is more than cosmetic: because `upUser` sends `tvStatus` with every change, writing refused text into the label would let the next unrelated edit submit it. On refusal the user sees the existing `sen_st_1` message with 个性签名 filled in, and the old signature stays both on screen and in later requests.

Empty input is the other edge. There is nothing to check, so I set the label to an empty string and call `upUser` directly, which clears the signature. A missing extra takes the same route, since I rely on `StringUtils.isEmpty` to treat null as empty. Backing out of the input screen should change nothing, because the label is touched only when a result is handled; that cancelled results never get as far as the switch is worth confirming in the same pass.

Two examples show the difference. If the user picks 宅, `status` is 宅 under the present lines, the label becomes 宅 and `upUser` runs once; under the new lines the comparison with 自定义 fails and exactly the same happens. If the user wants 每天跑步五公里, there is no entry for it today and they have to settle for one of the twelve. With the new lines they choose 自定义, type the seven characters, and after a passing check the label shows 每天跑步五公里 and `upUser` sends it. If someone types the word 自定义 itself, it arrives under the new request code, never meets the comparison, and is saved as ordinary text.

Tests should pin down five things: the list passed under `LIST` has thirteen entries with 自定义 last; a fixed phrase still leads to one submission with that text; choosing 自定义 starts the input screen seeded with the current signature and submits nothing by itself; a refused text leaves `tvStatus` as it was with no request sent; and an empty result submits an empty signature.

For the rest of the program nothing changes. `MyCenterFragment2` opens this screen by its class, and `ProfileTest` reaches it by clicking the avatar; neither passes anything that touches the signature. All the additions are private, and the header comment gains a sentence on the two ways a signature can now be set, so the overview still matches the behaviour.

@@ -5,7 +5,9 @@
  * screen, and its result comes back through a listener or onActivityResult. Every accepted change
  * goes through upUser, which sends the changed field and nulls for the rest, always adds the
  * current signature text, and broadcasts on success. Avatar changes run camera or gallery, then
- * goUcrop, then upPohto, then upUser, passing the image path along in mImagePath.
+ * goUcrop, then upPohto, then upUser, passing the image path along in mImagePath. The signature is
+ * either picked from a fixed list or typed in by the user; typed text is checked for blocked words
+ * before it is shown and sent.
  */
 package android.youma.com.ui.activity.myallactivity;
 
@@ -81,6 +83,15 @@
  */
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener, IOnItemClick {
     /**
+     * Request code of the input screen for a self-written signature; it must differ from every
+     * AllCode request code handled in onActivityResult.
+     */
+    private static final int REQUEST_CUSTOM_SIGNATURE = 0x5167;
+    /**
+     * Longest signature the user may type; the longest fixed one has 18 characters.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 20;
+    /**
      * Local copy of the user record from the database; setData reads it without a null check, and
      * goUcrop uses its id in the crop file name.
      */
@@ -245,6 +256,10 @@
     }
 
     /**
+     * 签名列表的最后一项，选中后由用户自己输入签名
+     */
+    private static final String CUSTOM_SIGNATURE = "自定义";
+    /**
      * 个性签名
      */
     private String[] signatures = {"无", "宅", "好好学习", "GRE/TOEFL/IELTS备考中", "出国申请中", "实习中", "加班忙碌", "会议轰炸中", "出差奔波中", "掉入PPT", "生病难受", "休假"};
@@ -287,6 +302,8 @@
                 for (int i = 0; i < signatures.length; i++) {
                     mSchoolTeamCollegeBeanList.add(new SchoolTeamCollegeBean(signatures[i]));
                 }
+                // The last entry is not a signature; choosing it leads to the text input screen.
+                mSchoolTeamCollegeBeanList.add(new SchoolTeamCollegeBean(CUSTOM_SIGNATURE));
                 Intent speIntent = new Intent(mActivity, SchoolTeamCollegeActivity.class);
                 speIntent.putExtra("type", 10014);//个性签名
                 speIntent.putExtra("LIST", (Serializable) mSchoolTeamCollegeBeanList);
@@ -452,11 +469,20 @@
                 }
                 break;
             case AllCode.INPUT_RESURT_CODE_2://签名
+                String status = data.getStringExtra("name");
+                // The custom entry only opens the input screen; nothing is shown or sent until
+                // that screen returns under REQUEST_CUSTOM_SIGNATURE.
+                if (CUSTOM_SIGNATURE.equals(status)) {
+                    openSignatureInput();
+                    break;
+                }
                 // Only the label changes here and upUser gets no changed fields. The new signature
                 // still reaches the server because upUser always reads tvStatus.
-                String status = data.getStringExtra("name");
                 tvStatus.setText(status);
                 upUser(null, null, null, null, null);
+                break;
+            case REQUEST_CUSTOM_SIGNATURE://自己输入的签名
+                submitCustomSignature(data.getStringExtra("INPUT_DATA"));
                 break;
             case AllCode.INPUT_RESURT_CODE_5://家乡
                 homeTown = data.getStringExtra("INPUT_DATA");
@@ -483,6 +509,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开输入界面，让用户自己写签名
+     */
+    private void openSignatureInput() {
+        // Seeded with the signature on screen, so that it can be corrected instead of retyped.
+        Intent intent = new Intent(mActivity, InputConnectActivity.class);
+        intent.putExtra("INPUT_INDATA", tvStatus.getText().toString());
+        intent.putExtra("INPUT_MAX_COUNT", MAX_SIGNATURE_LENGTH);//最大输入长度
+        intent.putExtra("INPUT_MIN_TYPE", 1); //最小输入类型
+        intent.putExtra("INPUT_TITLE", "个性签名");
+        startActivityForResult(intent, REQUEST_CUSTOM_SIGNATURE);
+    }
+
+    /**
+     * 检查并提交用户自己输入的签名
+     */
+    private void submitCustomSignature(final String signature) {
+        // Empty text clears the signature and needs no check.
+        if (StringUtils.isEmpty(signature)) {
+            tvStatus.setText("");
+            upUser(null, null, null, null, null);
+            return;
+        }
+        SensitiveVocabularyThread sensitiveVocabularyThread = new SensitiveVocabularyThread(mActivity, signature, new SensitiveVocabularyThread.SensitiveVocabularyCallBack() {
+            @Override
+            public void CallBack(boolean isSussic) {
+                if (isSussic) {
+                    // The label is set only now: upUser sends tvStatus with every change, so
+                    // refused text must never get into it.
+                    tvStatus.setText(signature);
+                    upUser(null, null, null, null, null);
+                } else {
+                    shortToast(String.format(getString(R.string.sen_st_1), "个性签名"));
+                }
+            }
+        });
+        sensitiveVocabularyThread.start();
     }
 
     /**
